When one of the CORESVC_COST_COMPONENT wrapper calls fails, the caller does not always get the real failure. A failure that is already a JboException is wrapped in a second, plain JboException, which hides its own type. Cleanup is also fragile: a statement can be left open if asking whether it is closed fails, and an unchecked exception during cleanup replaces the real failure or discards a good result. Callers should receive an existing JboException as it is, any other exception still wrapped, and cleanup should always attempt the close and only log its own problems.

The five wrapper methods all end the same way. A catch for Exception throws new JboException(e), and a finally block asks whether cs is non-null and not closed, closes it if so, and logs a warning if a SQLException comes out. On an ordinary database error this works: a SQLException goes in and a JboException comes out. I am concerned with the failures for which this ending does the wrong thing.

The first is in the catch. JboException is unchecked, and it is also an Exception, so the catch takes it along with everything else and puts it inside another JboException. The statement comes from an ADF transaction, and the framework probably reports its own trouble with JboException or a more specific subclass. The null test in the finally block suggests that cs is obtained inside the try, so such an exception probably passes through this catch.

The cost of the extra layer is that the outer object is always a plain JboException. A caller with a catch clause for a particular subclass does not match it, and one that inspects the exception sees the wrapper first and has to dig for the cause. The wrapping exists to keep SQLException away from callers, and an exception that is already a JboException has no need of it.

Take a concrete input. Suppose the transaction throws an instance x of some subclass of JboException. Under the present lines the caller catches a new object whose class is JboException itself and which holds x as its detail. Under the new lines asJboException sees that x is a JboException and returns it, so the caller catches x, the same object with the same class. If a SQLException s arrives instead, both versions give a new JboException built from s, so the common case keeps its behaviour.

The second weakness is in the finally block. The condition calls cs.isClosed() before cs.close(), and isClosed is itself declared to throw SQLException. If it does, control jumps straight to the handler, the warning is logged, and close is never attempted. The guard is there to make closing safe, yet it is the one thing that can prevent it. A connection in a bad state is a likely moment for that to happen, and also when a leaked statement hurts.

The guard buys nothing in return. JDBC defines close on an already closed statement as having no effect, so calling it without asking first is harmless. The null test has to stay, because cs starts as null and remains so when obtaining the statement fails. So the new closeStatement returns at once for null and otherwise goes directly to close.

The third weakness is the handler's type. It catches only SQLException, while the comment in the first CREATE_S9T method promises that a failed close neither replaces a pending JboException nor stops the result from being returned. That promise fails for an unchecked exception. When a finally block throws, its exception supersedes whatever was on its way out, so a RuntimeException from the driver or from a wrapping statement class would hide the real error.

With values: say the call succeeded, results holds a file id of 42, and close throws an IllegalStateException. Today that exception escapes the method, unwrapped, and the caller never receives the 42 although the database work is done. With closeStatement catching Exception, the warning is logged and the method goes on to return the holder with 42 in it. If the call had failed first, the pending JboException would survive in the same way.

I could repair each method where it stands, with a separate catch for JboException that rethrows it and a wider handler in the finally block. That means making the same three corrections five times, and the ending is already repeated five times word for word. Two small private static methods next to the logger state each rule once, and each wrapper then ends with throw asJboException(e) and closeStatement(cs). The wrappers are static, so the helpers fit without any instance.

A try-with-resources statement would also close cs reliably, but it is a poor fit. An exception thrown by the implicit close would land in the catch and turn a successful call into a failure, which is the opposite of what the existing comment promises. It would also bypass the warning. Keeping an explicit finally keeps the policy clear: the call decides the outcome, and the cleanup never does.

I let asJboException return the exception instead of throwing it, so that each catch block still reads as a throw. The compiler then knows the block never completes normally, and a reader sees at the call site that the method ends there. I leave Error alone: neither the present catch nor the new one takes it, and an OutOfMemoryError should not be disguised as a framework exception or swallowed while closing.

Some smaller things follow. Once the handlers catch Exception, nothing in the code needs the SQLException import, so it goes. The comment in the catch block of the first CREATE_S9T method says that every exception is wrapped, so it has to be brought into line, and the note about commit and rollback stays because it still holds. The comment in the PROCESS_S9T cleanup about a statement that is still open also loses its meaning, and its null case moves to the helper's description. The warning text stays exactly as it is, since log searches may depend on it.

The compatibility risk is narrow. Every failure that arrives as an Exception still leaves the methods as a JboException, so a caller catching that type is unaffected. One who notices is a caller that unwraps exactly one level to reach an inner JboException; it now has that exception in hand directly. I think that is the intended reading anyway, but whether some error handler in the application unwraps this way still has to be checked.

Tests should use a stubbed transaction and statement. One should have the transaction throw a JboException subclass and assert that the very same instance comes out, and its partner should throw a SQLException and assert that it arrives wrapped. For the cleanup, I want a statement whose isClosed throws, asserting that close is still called, and one whose close throws a RuntimeException, checked once after a successful call, where the result must be returned, and once after a failed one, where the call's own failure must win. Running these against each of the five wrappers is cheap and guards against one of them drifting away from the shared ending.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
-import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -24,6 +23,38 @@
      * shared by every wrapper call.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_COST_COMPONENT.class);
+
+    /**
+     * Turns the failure of a wrapper call into the exception its caller receives. A failure that
+     * is already a JboException, or one of its subclasses, is handed back as the same object, so
+     * the caller can still tell by its type what went wrong. Anything else, checked or unchecked,
+     * is wrapped in a new JboException, so callers never see a SQLException.
+     */
+    private static JboException asJboException(Exception e) {
+        if (e instanceof JboException) {
+            return (JboException) e;
+        }
+        return new JboException(e);
+    }
+
+    /**
+     * Releases the statement of a wrapper call and never throws an exception of its own, so it is
+     * safe in a finally block: a failed close neither replaces a pending JboException nor stops
+     * the result from being returned. The statement is null when creating it failed, and then
+     * there is nothing to close. It is not asked first whether it is already closed, because
+     * closing it twice has no effect, while a failure of that question would leave it open.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        if (cs == null) {
+            return;
+        }
+        try {
+            cs.close();
+        } catch (Exception e) {
+            // Unchecked exceptions count as a failed close too, and are only logged.
+            _logger.warning("unable to to close the connection");
+        }
+    }
 
     /**
      * Carries the three outputs of CREATE_S9T. Any field may be null when the database returned
@@ -112,21 +143,14 @@
             results.setO_ERROR_MESSAGE(cs.getString(5)); if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
             results.setO_FILE_ID(cs.getBigDecimal(6)); if (cs.wasNull()) results.setO_FILE_ID(null);
         } catch (Exception e) {
-            // Any exception, checked or unchecked, is wrapped in the unchecked JboException, so
-            // callers never see a SQLException. The wrapper issues no commit or rollback and
+            // Every exception leaves here as an unchecked JboException, and one that already is a
+            // JboException is passed on as it is. The wrapper issues no commit or rollback and
             // leaves that to whoever owns the transaction.
-            throw new JboException(e);
+            throw asJboException(e);
         } finally {
             // Runs whether the call succeeded or threw, so the statement is released on both
-            // paths. A failed close is only logged, and it neither replaces a pending JboException
-            // nor stops the result from being returned.
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            // paths, and a failed close does not change the outcome of the call.
+            closeStatement(cs);
         }
         return results;
     }
@@ -165,15 +189,9 @@
             results.setO_ERROR_MESSAGE(cs.getString(4)); if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
             results.setO_FILE_ID(cs.getBigDecimal(5)); if (cs.wasNull()) results.setO_FILE_ID(null);
         } catch (Exception e) {
-            throw new JboException(e);
+            throw asJboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -218,15 +236,9 @@
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getString(2)); if (cs.wasNull()) results.setDEFAULT_RETURN(null);
         } catch (Exception e) {
-            throw new JboException(e);
+            throw asJboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -305,15 +317,9 @@
             results.setO_ERROR_MESSAGE(cs.getString(6)); if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
             results.setO_ERROR_COUNT(cs.getBigDecimal(7)); if (cs.wasNull()) results.setO_ERROR_COUNT(null);
         } catch (Exception e) {
-            throw new JboException(e);
+            throw asJboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -391,17 +397,9 @@
             results.setO_ERROR_MESSAGE(cs.getString(6)); if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
             results.setO_ERROR_COUNT(cs.getBigDecimal(7)); if (cs.wasNull()) results.setO_ERROR_COUNT(null);
         } catch (Exception e) {
-            throw new JboException(e);
+            throw asJboException(e);
         } finally {
-            try {
-                // Closes only a statement that exists and is still open. If
-                // createCallableStatement threw, cs is still null and nothing is closed.
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
